Workers that use the connection-check calls can only verify a reply with a check that accepts exactly HTTP 200. Endpoints that answer 201 or 204 on success are rejected with an error, so such workers must hand-roll their own status tests. The base worker should also be able to accept a chosen set of status codes, or any 2xx reply, with the same error-code reporting.

The status check in the base worker, `checkHttp200(Response, int)`, compares `response.code()` against 200 and throws `TaskException(errorCode)` for anything else. Its own comment says that 201 or 204 throw too, unlike `executeCall`, which relies on `isSuccessful`. That is a real gap for the connection-check variants. `callWithConnectionCheck` and `callWithSilentConnectionCheck` hand back the raw `Response`, and the worker must judge the status itself. A create endpoint answering 201, or an update answering 204 with no body, cannot be checked with the only helper available. The worker is then left either skipping the check or writing its own comparison and error throw.

I want two additions that keep the existing contract intact. The first is `checkHttpCode(Response, int errorCode, int... acceptedCodes)`. It passes when the reply code equals any listed code and otherwise throws `TaskException(errorCode)`, exactly as the current check does. The second is `checkHttpSuccess(Response, int errorCode)`. It accepts any 2xx by asking `response.isSuccessful()`, so the connection-check paths can judge a reply the way `executeCall` already does. I then route `checkHttp200(response, errorCode)` through `checkHttpCode(response, errorCode, 200)`, so the exact-code checks share a single place that throws. The one-argument `checkHttp200` still delegates with `NETWORK_DEFAULT_ERROR`, so its behaviour does not move.

I considered giving `checkHttpCode` an overload without an error code that defaults to `NETWORK_DEFAULT_ERROR`. With varargs, a call like `checkHttpCode(response, 200, 204)` would fit both signatures, and the reader could not tell which int is the error code. So the error code stays a required, leading parameter. I also rejected changing `checkHttp200` itself to accept any 2xx. Its name and comment promise exactly 200, and a worker may rely on a 204 being refused.

Edge cases: an empty `acceptedCodes` list matches nothing, so every reply throws. The comment says so rather than silently treating it as "accept all". `isSuccessful` covers 200 through 299, so a 3xx or 4xx still fails `checkHttpSuccess`. The class header comment lists what the base offers, so I extend it to describe the three status checks. A test should pin down several cases. A 204 reply must still throw from `checkHttp200`. It must pass `checkHttpCode(response, code, 200, 204)` and `checkHttpSuccess(response, code)`. A 302 must throw the given code from `checkHttpSuccess`. An empty accepted list must throw even for a 200.

For example, a reply with code 204 checked by `checkHttp200(response)` throws `TaskException(NETWORK_DEFAULT_ERROR)`, both today and afterwards. Checked instead by `checkHttpCode(response, NETWORK_DEFAULT_ERROR, 200, 204)`, it returns normally. A reply with code 201 passed to `checkHttpSuccess(response, NETWORK_DEFAULT_ERROR)` returns normally, while a 404 throws `TaskException(NETWORK_DEFAULT_ERROR)`.

@@ -3,7 +3,8 @@
  * Call, which differ in how failures become exceptions, plus checks on the status code.
  * executeCall returns only the body of a 2xx reply and turns every other outcome into
  * TaskException. The two connection-check variants return the raw Response and translate only
- * network failures.
+ * network failures. The status checks accept exactly 200, any of a given set of codes, or any 2xx
+ * reply, and throw TaskException with the supplied error code otherwise.
  */
 package com.dralania.dralania.worker;
 
@@ -71,9 +72,25 @@
 
     protected void checkHttp200(Response response, int errorCode) {
         // Only exactly 200 passes, so 201 or 204 also throw, unlike the isSuccessful check in
-        // executeCall.
-        boolean isError = !(response.code() == 200);
-        if (isError) {
+        // executeCall. Use checkHttpCode or checkHttpSuccess to accept other codes.
+        checkHttpCode(response, errorCode, 200);
+    }
+
+    protected void checkHttpCode(Response response, int errorCode, int... acceptedCodes) {
+        // Passes when the reply's code equals any of the accepted codes; with none given, every
+        // reply throws.
+        int code = response.code();
+        for (int acceptedCode : acceptedCodes) {
+            if (code == acceptedCode) {
+                return;
+            }
+        }
+        throw new TaskException(errorCode);
+    }
+
+    protected void checkHttpSuccess(Response response, int errorCode) {
+        // Accepts any 2xx reply, matching the isSuccessful check in executeCall.
+        if (!response.isSuccessful()) {
             throw new TaskException(errorCode);
         }
     }
